Every test in the LoginActivity suite starts a fresh form, fills it once and presses the button once. Nothing checks the most common real path: a user gets an error, fixes the field on the same open form and presses again. A form that refuses a second attempt, or stays stuck after a refusal, would pass today. The validation test also checks only that the expected field shows its error. It does not check that a refused form stays open or leaves the valid fields alone. Add coverage for correcting and retrying on the same form, in both sign-up and login mode, and sharpen the refusal checks.

The private submit helper does everything at once. It builds a LoginActivity with the IS_LOGIN extra, fills the email, password and confirmation fields, clicks action_button, idles the main looper and returns the activity. Its comment says outright that it builds a new activity on every call, so repeated submits start from empty fields and no errors. That is what the validation test wants, because its three refusals stay independent. It also means no test ever presses the button a second time on the same activity.

That leaves a real hole in what the suite proves. For example, the form could keep a flag set after the first refusal, or leave the button disabled, or keep a stale error that blocks the next attempt. Any of these breaks the flow a user meets most often, which is fixing a typo and trying again. Yet every current test would still pass, because each one starts clean.

Take a concrete input. Today, submit(false, email, "secret12", "secret13") returns an activity A whose confirmation field carries piri_id_password_mismatch. If I then call submit(false, email, "secret12", "secret12"), I get a second activity B that signs up and shows the verification dialog. A is never touched again, so the test says nothing about whether A can recover. What I want is to refill A itself and press its button, then see the dialog, the signed-in user, isFinishing and RESULT_OK on A.

The cleanest way is to split submit. The part that fills the three fields, clicks and idles becomes a private resubmit helper that takes an already open LoginActivity. submit keeps building the activity and then delegates to resubmit. submit's behaviour and signature stay exactly as they are, so every existing test still gets a fresh activity and the same sequence of calls. I extend submit's comment to say that resubmit is the way to correct an open form. The class header also says each test fills the fields and presses the button once, so I mend it to mention that some tests then correct the same form and press again.

I could instead add a flag to submit, or make it return something that lets a caller push new text in. Both would blur what submit promises, and that promise is stated in its comment. A separate, plainly named helper keeps submit's meaning intact and makes the second press visible in the test body. I keep resubmit private like submit. Only field, dialog and press are package-level and shared with AccountScreensTest, and I do not touch their signatures.

The first new case is a refused sign-up that gets corrected. It generates an address with newEmail and submits in sign-up mode with "secret12" and "secret13". It asserts the mismatch error on password_again_layout and that no user is signed in. Then it resubmits the same activity with "secret12" twice. From there it follows the existing sign-up test: it waits for sended_emaid_verification_info and presses the positive button. It asserts the current user's email, isFinishing and RESULT_OK, all on the activity that was refused first.

The second new case is the login counterpart. It signs up through the base class and applies the action code with the uid, as the verified-login test does. Then it signs out. Submitting in login mode with "wrong123" must put piri_id_wrong_password on the password field and keep the form open. Resubmitting the same activity with "secret12" must then sign in the same uid, finish the activity and return RESULT_OK. This rests on the same assumption as the verified-login test, namely that signUp sets secret12 as the password. That is probably so, since the existing login test relies on it too.

I do not assert that the earlier error text disappears after correction. Whether the error is cleared by the activity or by the text change depends on LoginActivity's code, and that still has to be checked. What matters to a user, and what I can state firmly, is that the corrected attempt goes through.

Now the sharpening of the validation test. Each of the three refusals should also leave the form open, so I add assertFalse(activity.isFinishing()) after each one. The wrong-password test already checks this for a server-side refusal. I also assert that fields whose input is plainly valid carry no error. For "not-an-email" with matching "secret12" passwords, the password field has no error. For "12345" against a fresh valid address, the email field has no error. For the "secret12"/"secret13" mismatch, both the email and password fields have none.

I deliberately say nothing about the confirmation field in the short-password case. "12345" there could plausibly be flagged by a length rule too, and pinning that down would be guessing at LoginActivity's validation order. Every existing assertion in the test stays as it is, including the final check that no user is signed in.

A few edge cases matter. resubmit calls setText on all three fields, including the confirmation field in login mode. That matches submit today, which fills it with "" in login mode, so the two tests keep the same input shape. resubmit still idles the main looper after the click, so the same-form login check can read the auth uid and finishing state directly, as the verified-login test does after submit. The sign-up retry still goes through dialog(), which waits on Result.await for the message. That wait is needed because the verification mail goes out asynchronously.

What the new tests pin down is that a refusal is not terminal. After a client-side refusal in sign-up mode, and after a server-side refusal in login mode, the same LoginActivity instance completes normally and reports RESULT_OK to its caller. The sharpened checks pin down that a refusal keeps the activity alive and flags only the offending field among those whose input is clearly valid. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the form that LoginActivity shows for either signing up or logging in, chosen by its
  * IS_LOGIN extra. Each test fills the three fields, presses the action button, and checks the
- * field errors, the verification dialog, the activity result and the Firebase auth user. The
+ * field errors, the verification dialog, the activity result and the Firebase auth user; some
+ * tests then correct the fields of the same open form and press the button again. The
  * static helpers field, dialog and press are also imported by AccountScreensTest, so their
  * signatures are shared.
  */
@@ -34,16 +35,21 @@
     /** Starts the form as the drawer does, fills it in and presses its button. */
     private LoginActivity submit(boolean isLogin, String email, String password, String again) {
         // Builds a new activity on every call, so repeated submits in one test start from empty
-        // fields and no errors.
+        // fields and no errors; resubmit is the way to correct a form that is already open.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("IS_LOGIN", isLogin)).setup().get();
+        resubmit(activity, email, password, again);
+        return activity;
+    }
+
+    /** Replaces the text of the three fields of an open form and presses its button again. */
+    private void resubmit(LoginActivity activity, String email, String password, String again) {
         field(activity, R.id.email_layout).setText(email);
         field(activity, R.id.password_layout).setText(password);
         // The confirmation field is filled even in login mode, where the tests pass "".
         field(activity, R.id.password_again_layout).setText(again);
         activity.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     static EditText field(Activity activity, int layoutId) {
@@ -86,6 +92,22 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameForm() {
+        // The mismatch keeps the form open; fixing the confirmation field and pressing the button
+        // again goes on to the verification dialog without restarting the activity.
+        String email = newEmail();
+        LoginActivity activity = submit(false, email, "secret12", "secret13");
+        assertEquals(activity.getString(R.string.piri_id_password_mismatch), field(activity, R.id.password_again_layout).getError());
+        assertNull(FirebaseHelper.getAuth(app).getCurrentUser());
+
+        resubmit(activity, email, "secret12", "secret12");
+        press(dialog(activity, R.string.sended_emaid_verification_info), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(email, FirebaseHelper.getAuth(app).getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void logInWithAVerifiedAddressReturnsToTheCaller() {
         FirebaseUser user = signUp();
         // The uid is passed as the action code before signing out; the test then expects login to
@@ -114,6 +136,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameForm() {
+        FirebaseUser user = signUp();
+        FirebaseHelper.getAuth(app).applyActionCode(user.getUid());
+        signOutNow();
+
+        // The refused login keeps the form open, and the right password on the same form then
+        // signs in and returns to the caller.
+        LoginActivity activity = submit(true, user.getEmail(), "wrong123", "");
+        assertEquals(activity.getString(R.string.piri_id_wrong_password), field(activity, R.id.password_layout).getError());
+        assertFalse(activity.isFinishing());
+
+        resubmit(activity, user.getEmail(), "secret12", "");
+        assertEquals(user.getUid(), FirebaseHelper.getAuth(app).getUid());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anUnverifiedAddressMustBeVerifiedAndCancelSignsOut() {
         FirebaseUser user = signUp();
         signOutNow();
@@ -128,12 +168,20 @@
     public void badEmailShortPasswordAndMismatchedPasswordsAreRefused() {
         // Three separate submits, each refused on a different field; here a five-character
         // password is refused, while the eight-character secret12 passes in the other tests.
+        // Each refusal keeps the form open and leaves the fields with valid input without errors.
         LoginActivity activity = submit(false, "not-an-email", "secret12", "secret12");
         assertEquals(activity.getString(R.string.email_error), field(activity, R.id.email_layout).getError());
+        assertNull(field(activity, R.id.password_layout).getError());
+        assertFalse(activity.isFinishing());
         activity = submit(false, newEmail(), "12345", "12345");
         assertEquals(activity.getString(R.string.piri_id_password_error), field(activity, R.id.password_layout).getError());
+        assertNull(field(activity, R.id.email_layout).getError());
+        assertFalse(activity.isFinishing());
         activity = submit(false, newEmail(), "secret12", "secret13");
         assertEquals(activity.getString(R.string.piri_id_password_mismatch), field(activity, R.id.password_again_layout).getError());
+        assertNull(field(activity, R.id.email_layout).getError());
+        assertNull(field(activity, R.id.password_layout).getError());
+        assertFalse(activity.isFinishing());
         // None of the refused submits leaves a user signed in.
         assertNull(FirebaseHelper.getAuth(app).getCurrentUser());
     }
